Updating a receipt message row always overwrites it, even when the stored last modified time is later than the one being written. When sync data arrives after a local change, the newer row is silently replaced by older content. Callers need a way to apply collected values only to rows that are older than those values, working with either a content resolver or a context, and to learn from the row count whether anything was written. Rows with no stored time should count as older. Asking for this without a last modified time should fail clearly. Existing updates must behave as they do now.

The present update passes the collected values, the selection text and its arguments straight to the content resolver. The last modified time is one more column among those values: putLastModified stores it and nothing ever compares it with what the row already holds. Whichever write comes last wins, regardless of which one describes the more recent state of the receipt message.

That matters because the rows have two writers. The local database helper puts a timestamp together with a sync action of UPDATE, and the sync code converts received data, which carries its own last modified time, and applies it through update with a selection. If the received data is older than a local change, the local change is lost and the stored time moves backwards with it. The information needed to prevent this is already in the values being written; it just isn't used.

A concrete case: a row matched by the selection holds 200, and the collected values carry 150. Today update sends the caller's selection and arguments as they are, the row matches, and it ends up with the older content and 150 as its time. With the guarded form, the selection becomes the caller's text in parentheses followed by AND and a condition that the stored time is NULL or less than a bound value, with "150" appended to the arguments. Since 200 is not less than 150, the row does not match, stays as it is, and the call reports 0.

I don't want to put this check inside update itself. The sync code also builds a content values object to put a sync action of NO_OP, and a write like that may well carry no time at all. Making update demand a time, or quietly skip rows, would change results for callers that rely on an unconditional write. A separate method, updateIfNewer, leaves that behaviour alone and makes the choice explicit where it is called. I do want the comment on update to say that it ignores the stored time, so the difference is easy to find.

The other obvious route is for each caller to query the row, compare the times, and then call update. That repeats the rule at every call site and leaves a gap between the read and the write in which another writer can slip in. Putting the comparison in the selection makes the test and the write part of the same update request, and it still works when the selection matches several rows, because each row is judged by its own stored time.

The caller's selection has to be wrapped in parentheses. If it contains an OR, appending a bare AND would bind the time check only to the last alternative, and rows matched by the first one would be overwritten regardless. A null selection needs care too: update treats it as no filter, so the guarded form should then use the time condition alone. An empty selection text gets the same treatment, because wrapping nothing in parentheses would give invalid SQL. For a null selection and a time of 150, the arguments are a single "150", and a row holding 100 is updated.

The arguments must stay in step with the placeholders. The time condition goes last in the text, so its value goes last in the array, and I copy the array rather than touch the one the selection hands out. When there are no arguments, a new one-element array does the job. The time is bound as a string, as selection arguments always are on Android; SQLite converts it for a numeric comparison when the column is declared as an integer. That is probably the declaration here, since putLastModified takes an int, but it should be checked in the table definition.

Two comparison cases need a decision. An equal time counts as not newer, so the strict less-than leaves the row alone; applying the same data a second time then writes nothing. A NULL stored time would never satisfy a plain comparison, so such a row could never be refreshed, and I include an explicit IS NULL test so it counts as older. If the values hold no time, there is nothing to compare with, and falling back to an unconditional write would defeat the purpose. I throw IllegalStateException there, because the fault lies in the order of calls and not in an argument.

The return value remains the resolver's row count, but its meaning narrows: 0 can mean that the selection matched nothing, or that every match was already as recent. A caller that inserts on 0 could therefore create a duplicate, so the method comment has to say this. The sync code keeps its current behaviour until it chooses the guarded call, and before it does, someone should confirm that local and received times use the same unit.

Tests should pin down stored times of 100, 150, 200 and NULL against a written 150, expecting only the first and last to change. They should also cover a selection with an OR, a null selection, a selection with several arguments to confirm their order, and the exception when no time has been put. One more check that plain update still overwrites the row holding 200 would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects column values for a receipt_message row through chained put calls and then applies them
- * with update through a content resolver. Each put writes into the inherited content values and
+ * with update through a content resolver, or with updateIfNewer when rows that already hold the
+ * same or a later time must be left alone. Each put writes into the inherited content values and
  * returns this. Enum fields are stored as their ordinal, and ReceiptMessageCursor reads them back
  * by the same position, so the order of constants in each enum is part of the stored format. Every
  * put that takes an object rejects null with IllegalArgumentException, since the NonNull
@@ -17,7 +18,16 @@
 
 import com.norvidex.ziroo.provider.base.AbstractContentValues;
 
+import java.util.Arrays;
+
 public class ReceiptMessageContentValues extends AbstractContentValues<ReceiptMessageContentValues> {
+    /**
+     * Matches rows whose stored time is earlier than the bound one. A row without a time counts as
+     * older, because a plain comparison with NULL would never match it.
+     */
+    private static final String OLDER_THAN = "(" + ReceiptMessageColumns.LAST_MODIFIED + " IS NULL OR "
+            + ReceiptMessageColumns.LAST_MODIFIED + "<?)";
+
     @Override
     protected Uri baseUri() {
         return ReceiptMessageColumns.CONTENT_URI;
@@ -25,7 +35,8 @@
 
     /**
      * With a null where, both the selection and its arguments are passed as null, so the provider
-     * gets no row filter. The return value is the row count the resolver reports.
+     * gets no row filter. The return value is the row count the resolver reports. Matching rows are
+     * overwritten whatever last modified time they hold; updateIfNewer respects that time.
      */
     public int update(ContentResolver contentResolver, @Nullable ReceiptMessageSelection where) {
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
@@ -36,6 +47,42 @@
      */
     public int update(Context context, @Nullable ReceiptMessageSelection where) {
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Like update, but leaves alone every row whose stored last modified time is equal to or later
+     * than the one put here, so putLastModified must be called first. The return value counts only
+     * the rows that were older: 0 means that nothing matched where, or that every match was already
+     * as recent.
+     */
+    public int updateIfNewer(ContentResolver contentResolver, @Nullable ReceiptMessageSelection where) {
+        Integer lastModified = values().getAsInteger(ReceiptMessageColumns.LAST_MODIFIED);
+        if (lastModified == null) throw new IllegalStateException("lastModified must be put before updateIfNewer");
+        String sel = olderRowsSel(where == null ? null : where.sel());
+        String[] args = olderRowsArgs(where == null ? null : where.args(), lastModified);
+        return contentResolver.update(uri(), values(), sel, args);
+    }
+
+    /**
+     * Same as the ContentResolver overload, but uses the context's resolver.
+     */
+    public int updateIfNewer(Context context, @Nullable ReceiptMessageSelection where) {
+        return updateIfNewer(context.getContentResolver(), where);
+    }
+
+    private static String olderRowsSel(@Nullable String sel) {
+        if (sel == null || sel.length() == 0) return OLDER_THAN;
+        // The parentheses keep an OR inside sel from bypassing the time check.
+        return "(" + sel + ") AND " + OLDER_THAN;
+    }
+
+    private static String[] olderRowsArgs(@Nullable String[] args, int lastModified) {
+        String time = String.valueOf(lastModified);
+        if (args == null) return new String[]{time};
+        // OLDER_THAN comes last in the selection, so its argument goes last too.
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = time;
+        return result;
     }
 
     public ReceiptMessageContentValues putGuid(@NonNull String value) {
@@ -81,7 +128,8 @@
     }
 
     /**
-     * A primitive int needs no null check, so the value is stored as given.
+     * A primitive int needs no null check, so the value is stored as given. It is also the time that
+     * updateIfNewer compares with the one each row already holds.
      */
     public ReceiptMessageContentValues putLastModified(int value) {
         mContentValues.put(ReceiptMessageColumns.LAST_MODIFIED, value);
